The offer-wall check in the rating dialog test only reads whatever alert dialog Robolectric saw last. A dialog left over from earlier, or a dismissed one, cannot be told apart from a freshly opened offer wall. When a button starts nothing, the test dies with a NullPointerException instead of saying which button failed. The checks should demand a new, showing dialog and fail with clear messages.

The test clicks each button of a freshly shown `RatingDialog` and inspects what it produced. For the rate and feedback buttons it reads the intent returned by `click`. For the more-apps button it ignores that intent. It then asks `ShadowAlertDialog.getLatestAlertDialog()` for the offer wall and compares its message. Both paths assume the thing being inspected exists and belongs to this click. `getNextStartedActivity` returns null when nothing was started, `getParcelableExtra` returns null when the chooser carries no inner intent, and `getLatestAlertDialog` returns the last alert dialog shown at any point in the test, or null if there was none.

That gives two kinds of weak failure. First, if `rate_now` or `feedback_btn` starts nothing, `rate.getAction()` or `chooser.getAction()` throws a NullPointerException. The report then points at a dereference rather than at the button. Second, and more serious, the offer-wall check cannot tell whether the more-apps click opened anything. Suppose `rate_more_apps` only dismisses the dialog. The latest alert dialog is then whatever was shown before, possibly an already dismissed one. With no earlier dialog at all, `shadowOf(null)` throws. The test is meant to pin down the button's effect, so it has to tie the dialog to the click.

I record `getLatestAlertDialog()` before the click and read it again afterwards. The new one must be non-null and not the same object as the recorded one, which proves this click opened it. It must also report `isShowing()`, so a dialog shown and dismissed in passing does not count. This also covers the chance that the rating dialog itself is backed by an alert dialog, since that one is dismissed by the time the check runs. Only after these checks does the existing message comparison run, and I leave that line exactly as it stands. The alternative is to reset the shadow's static state before the click, but that would quietly discard state other checks might rely on. Comparing before and after states the intent directly.

For the started intents, `assertNotNull` with a message naming the button or the chooser goes before each dereference: `rate`, `chooser` and the inner `mail` intent. This only sharpens the test. Every existing equality check stays, and a passing run passes exactly as before. The new assertions need `assertNotNull`, `assertNotSame` and `assertTrue`, plus `android.app.AlertDialog` for the recorded dialogs, because the shadow hands back that type. The comment above the more-apps click says only that the offer wall opened as an alert dialog, so it has to be reworded to say the dialog must be new and showing.

Two examples. If `rate_more_apps` opens nothing and no alert dialog was ever shown, the present lines throw a NullPointerException inside `shadowOf`. The new lines fail with "rate_more_apps opened no alert dialog". If an earlier step had left a dialog as the latest, the present lines would inspect that stale dialog. The new lines fail with "rate_more_apps opened no new alert dialog".

@@ -7,9 +7,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -48,6 +52,7 @@
         MainActivity activity = MainActivityTest.start();
 
         Intent rate = click(activity, R.id.rate_now);
+        assertNotNull("rate_now started no activity", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.coderz.catholic_prayers", rate.getDataString());
 
@@ -60,16 +65,24 @@
         mailto.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
         Intent chooser = click(activity, R.id.feedback_btn);
+        assertNotNull("feedback_btn started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail intent travels inside the chooser as its EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no mail intent", mail);
         assertEquals("mailto:", mail.getDataString());
         assertEquals("Feedback - Catholic Prayers Android", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertArrayEquals(new String[]{"feedback@coderz.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-        // The returned intent is ignored here; the check is that the AppBrain offer wall opened as
-        // an alert dialog.
+        // The returned intent is ignored here; the check is that the offer wall opened as a new,
+        // showing alert dialog. The latest dialog is recorded first, so a dialog left over from
+        // earlier, or none at all, fails clearly instead of being inspected in its place.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(activity, R.id.rate_more_apps);
+        AlertDialog offerWall = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("rate_more_apps opened no alert dialog", offerWall);
+        assertNotSame("rate_more_apps opened no new alert dialog", before, offerWall);
+        assertTrue("offer wall is not showing", offerWall.isShowing());
         assertEquals("AppBrain offer wall", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 }
